When the template list in the health plan library fails to load, the doctor sees a brief toast and then a screen with no way to try again except leaving it. A failed reload after adding a plan leaves the outdated list up, and a successful reply with no data changes nothing on screen. The screen should always show how the latest load ended: the templates, the empty view, or a visible failure the doctor can tap to reload. Failed loads and failed adds should always give a readable message, even when the server sends none.

The load callback in requestPackList knows three endings but draws only one of them completely. If the response is successful and its data has at least one entry, it picks between the list and the empty view and sets the count. If the response is successful but data is null or has size 0, neither branch runs and every view keeps what it had before. If the response is not successful, the only effect is a toast with response.getResultMsg(), and again the views stay as they were.

On a first load, that failure path is a dead end. The toast fades, no templates have been handed to the adapter, and nothing on the page says that the load went wrong or offers to repeat it. The request goes out at the end of onCreate, so the doctor probably has to leave the screen and open it again to get another attempt.

On a later load the problem is subtler. sendRequest also runs once an add has succeeded, and its purpose there is to refresh the rows. If that reload fails, the old rows stay visible and the count still looks current, although the list predates the add. A doctor who sees the plan looking unadded may well add it a second time.

I want each load to finish in exactly one of three visible outcomes: templates, genuinely empty, or failed. The failure has to look different from the empty view, because "there are no plans here" and "we could not find out" call for different actions. Simply making packEmptyRl visible on failure would be the smallest change, but it would present a network problem as an empty library.

A retry dialog is another option. It interrupts, and once dismissed it leaves the same blank page behind. A message in the page itself persists until the doctor acts on it. packEmptyRl is already a RelativeLayout occupying the place where an empty result is announced, so I can add a centred TextView to it from code and switch between that text and the layout's own children. That keeps the whole change inside the activity, with no new layout resource.

The switch needs some care with the children that are already there. Some of them could be hidden by the layout on purpose, and blindly making all of them visible later would reveal those. So initLoadFailedView collects only the children that are VISIBLE at the start into emptyHintViews, and does so before adding its own text. Only the collected views are then toggled, so the ordinary empty view comes back with the same children it started with.

I choose to hide the list on a failed reload instead of leaving it up beside the toast. The argument for keeping it is that old rows are better than none. But the reload here follows an add, so the rows are known to be out of date at exactly the point where acting on them is harmful. The count becomes "--" in that state, since "0" would claim a result and the previous number would claim to be fresh.

Tapping the failure text calls sendRequest, which uses the same union id as the first load. When a new load starts, requestPackList takes the failure text down and hides packEmptyRl, so a second tap has nothing to hit and the doctor does not read an old failure while the new request runs. If the retry fails too, the text returns. If it succeeds with an empty result, the collected children are visible again and the count is "0".

Once reloads decide what the page shows, overlapping requests matter more. Two adds in quick succession can each start a reload, and the answer to the earlier one may arrive last. The loading dialog probably makes this rare, but the ordering costs little to enforce. Each load takes the next value of loadSerial, and a callback whose value is no longer current returns without touching the views. It still calls dismissDialog first, so the dialog is closed on every reply just as it is today. With loads 1 and 2 running, a late reply to load 1 compares 1 with 2 and stops there, whereas under the present lines it would overwrite the newer result.

Messages are the other half of the gap. Both callbacks receive an error string and ignore it, and both read getResultMsg straight from response on failure. For a connection failure the response is probably null, which would make that line throw instead of informing anyone; how QuiclyHttpUtils fills its arguments in that case still has to be checked. I treat a null response as a failed load, and for the message I take the server's text first, then error, then a fixed sentence. Whenever the server does send a message, the toast text is the same as now.

The add callback gets only this message handling. A failed add does not make the list outdated, so the rows should stay where they are, and I do not want an automatic repeat of a request that changes data. Its success test on the is flag and the reload and event that follow it are left alone.

Take a reload after an add, with 3 templates on screen, where the server answers successfully with an empty data list. Today response.getData().size() > 0 is false, so the 3 rows stay and the count still reads "3". With the new code followTemplate stays null, showTemplates takes its second branch, the list is hidden, the empty view appears and the count reads "0". A reply whose first entry holds 3 templates gives the list and "3" both before and after.

Now take a first load that fails with the result message "系统繁忙". Today that toast appears and nothing else happens. With the new code the same toast appears, the list is hidden, packEmptyRl shows "加载失败，点击重新加载" and the count reads "--". If the message is empty and error is "timeout", the present toast is blank, while the new one says "timeout"; if both are empty, it says "网络异常，请稍后重试".

Tests should pin the three outcomes and the moves between them: failure then tap then templates, failure then tap then empty with the original children back, and templates then failed reload with the list hidden. They should also cover null data, a null response in both callbacks, and two loads answered in reverse order, where the second one's result must remain. A child of packEmptyRl that starts hidden should still be hidden after a failure followed by an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows one union's library of health care plan templates for the signed-in doctor and lets the
  * doctor open a template or add it. onCreate reads the union handed over by start, fills the
- * header, wires the adapter and then requests the template list. The list callback switches
- * between the list and the empty view and sets the count. Adding a plan, either from the adapter
+ * header, wires the adapter and then requests the template list. Every load ends in one of three
+ * states: the list, the empty view, or a failure text inside the empty view that reloads when
+ * tapped; the count follows the state. Adding a plan, either from the adapter
  * callback or on return from PlanDetailActivity with PACKCAREADD, reloads the list and posts a
  * ConsultServicePriceUpdateEvent on the default EventBus.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.QueryCareTemplateStorerResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,21 @@
     private ImageView unionPic;
     private TextView packNum;
 
+    /**
+     * Shown inside packEmptyRl in place of the layout's own children when a load has failed.
+     */
+    private TextView loadFailedTv;
+
+    /**
+     * The children of packEmptyRl that the layout shows by default, i.e. the real empty hint.
+     */
+    private final List<View> emptyHintViews = new ArrayList<View>();
+
+    /**
+     * Number of the latest list request; replies to earlier requests are not displayed.
+     */
+    private int loadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,7 @@
 
         packLv = (NoScrollerListView) findViewById(R.id.lv_pack);
         packEmptyRl = (RelativeLayout) findViewById(R.id.rl_pack_empty);
+        initLoadFailedView();
         adapter = new HealthCareUnionPackLibAdapter(this);
         adapter.setHealthCareOperationListener(this);
         packLv.setAdapter(adapter);
@@ -105,15 +125,52 @@
         sendRequest();
     }
 
+    /**
+     * Adds the failure text to packEmptyRl. The visible children are collected first, so that
+     * children hidden by the layout stay hidden when the empty hint is restored.
+     */
+    private void initLoadFailedView() {
+        for (int i = 0; i < packEmptyRl.getChildCount(); i++) {
+            View child = packEmptyRl.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyHintViews.add(child);
+            }
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("加载失败，点击重新加载");
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequest();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        packEmptyRl.addView(loadFailedTv, params);
+    }
+
     private void sendRequest() {
         requestPackList(unionBean.id);
     }
 
     /**
      * Posts doctorId and groupId; only the care templates of the first element in the response
-     * data are shown.
+     * data are shown. Only the reply to the latest request changes the views.
      */
     public void requestPackList(String groupId) {
+        final int serial = ++loadSerial;
+        // An earlier failure is taken down while the new request runs.
+        if (loadFailedTv.getVisibility() == View.VISIBLE) {
+            setLoadFailedShown(false);
+            packEmptyRl.setVisibility(View.GONE);
+        }
         showDilog();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("doctorId", DoctorHelper.method.getUserId());
@@ -124,33 +181,72 @@
             public void call(boolean is, QueryCareTemplateStorerResponse response, String error) {
                 // The loading dialog is closed first, so it goes away on both success and failure.
                 dismissDialog();
-                if(response.isSuccess()){
-                    // If data is null or empty, neither branch runs and the views keep their
-                    // previous state; e.g. one entry holding 3 templates shows the list and sets
-                    // the count to "3".
+                if(serial != loadSerial){
+                    return;
+                }
+                if(response != null && response.isSuccess()){
+                    // Null or empty data counts as an empty library.
+                    List<FollowTemplate> followTemplate = null;
                     if (response.getData() != null && response.getData().size() >0){
-                        List<FollowTemplate> followTemplate = response.getData().get(0).getCareTemplates();
-                        if (followTemplate != null && !followTemplate.isEmpty()) {
-                            adapter.setDataSet(followTemplate);
-                            packLv.setVisibility(View.VISIBLE);
-                            packEmptyRl.setVisibility(View.GONE);
-                            packNum.setText(String.valueOf(followTemplate.size()));
-                        } else {
-                            packLv.setVisibility(View.GONE);
-                            packEmptyRl.setVisibility(View.VISIBLE);
-                            packNum.setText("0");
-                        }
+                        followTemplate = response.getData().get(0).getCareTemplates();
                     }
+                    showTemplates(followTemplate);
                 }else{
-
-                    // Failure shows the server's result message as a toast and leaves the list
-                    // unchanged.
-                    UIHelper.ToastMessage(HealthLibActivity.this,response.getResultMsg());
+                    showLoadFailed();
+                    toastFailure(response != null ? response.getResultMsg() : null, error);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the result of a successful load: the list with its count, or the empty hint with "0".
+     */
+    private void showTemplates(List<FollowTemplate> templates) {
+        if (templates != null && !templates.isEmpty()) {
+            adapter.setDataSet(templates);
+            packLv.setVisibility(View.VISIBLE);
+            packEmptyRl.setVisibility(View.GONE);
+            packNum.setText(String.valueOf(templates.size()));
+        } else {
+            setLoadFailedShown(false);
+            packLv.setVisibility(View.GONE);
+            packEmptyRl.setVisibility(View.VISIBLE);
+            packNum.setText("0");
+        }
+    }
+
+    /**
+     * Also hides a list loaded earlier: reloads follow an add, so its rows are out of date.
+     */
+    private void showLoadFailed() {
+        setLoadFailedShown(true);
+        packLv.setVisibility(View.GONE);
+        packEmptyRl.setVisibility(View.VISIBLE);
+        packNum.setText("--");
+    }
+
+    /**
+     * Switches the content of packEmptyRl between the failure text and the empty hint.
+     */
+    private void setLoadFailedShown(boolean failed) {
+        loadFailedTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        for (View hint : emptyHintViews) {
+            hint.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefers the server's message, then the request error, then a general text.
+     */
+    private void toastFailure(String resultMsg, String error) {
+        String message = TextUtils.isEmpty(resultMsg) ? error : resultMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        UIHelper.ToastMessage(this, message);
+    }
 
     @Override
     public void onBackPressed() {
@@ -193,7 +289,7 @@
                     sendRequest();
                     EventBus.getDefault().post(new ConsultServicePriceUpdateEvent());
                 }else{
-                    UIHelper.ToastMessage(HealthLibActivity.this, response.getResultMsg());
+                    toastFailure(response != null ? response.getResultMsg() : null, error);
                 }
             }
         });
